Stories can be listed in full (kind 15) or filtered to liked ones (kind 16), but there is no way to ask for only the stories the reader has already finished. The read flag is stored and mapped, yet a screen wanting a "read" list has to load every story and filter in memory. Please add kind 20, which returns only stories marked as read, mapped exactly like the other story queries. Today kind 20 falls into the view-binding default, so that kind needs to change. Adding a third Story query should not mean keeping a third copy of the mapping in step with the other two.

The story branches work the same way as every other query kind. Kind 15 prepares "SELECT * from Story" on the connection it is given and resolves twelve column indexes by name before reading any row. It then builds a Story per row: seven nullable text columns, storyNumber narrowed to int, isLiked and isRead turned into booleans by comparing with 0, and vocabs and idioms parsed through JsonListParser. The statement is closed in a finally block. Kind 16 is the same block with "WHERE isLiked = 1" added to the SQL. Its own comment says that a change to the Story mapping has to be made in both branches.

So there are two ways to read stories, all of them or only the liked ones, and no way to read only the finished ones. isRead is already selected and mapped onto every Story, so the data is there. Nothing asks the database for just those rows. A caller that wants them must run kind 15 and drop unread entries itself, which loads and parses the vocabs and idioms JSON for every story it then throws away.

The feature is a new kind whose query is "SELECT * from Story WHERE isRead = 1". I give it the number 20, the first free number after 19. That number currently has a meaning. The default branch says it is reached by every kind above 19 or below 0, so today QueryFunction(20) casts its argument to View and returns FragmentSpeedBottomSheetBinding.bind(view). After the change, 20 casts its argument to SQLiteConnection instead.

From what I know of the program, callers build QueryFunction with 11, 12, 14, 15 and 17, and no caller uses 20. The view-binding default is still reached by 3 to 5, by negative kinds and by everything from 21 upward. I have to correct the default comment to say "above 20". The class Javadoc, which lists which kinds take a connection, and the header comment, which lists the query kinds, must also name 20.

The harder part is the duplication. Writing kind 20 the way kind 16 is written means a third copy of about forty lines, and the comment on kind 16 already treats two copies as a maintenance risk. The three branches differ only in their SQL string. So I move the whole prepare, resolve, loop and close sequence into a private static method that takes the connection and the SQL and returns the ArrayList. Kinds 15, 16 and 20 each become one line that casts p0 and passes their own query.

The code suggests another option: put case 15, case 16 and case 20 under one label and pick the SQL with a conditional on kind. That keeps everything inside invoke. However, it puts a second switch on kind inside a branch of the first, and every new filter would mean adding to that chain. A method taking the SQL as a string reads more plainly. It also matches how the other kinds look, with one query string per branch. The method is private, so nothing outside the class can depend on it, and the public surface stays the constructor, the kind field and invoke.

The method must keep the existing structure exactly. The statement is prepared outside the try, so a failing prepare leaves nothing to close. All twelve getColumnIndexOrThrow calls come before the first step, so a missing column throws before any row is read. The finally closes the statement on every exit, including a throw from a getter partway through the loop. Each text column is still checked with isNull before getText. The integer columns are still narrowed with a cast, and the two flags are still compared with 0. I carry over the comments that explain these points, because they now describe the shared method instead of kind 15.

Kind 15 and kind 16 must give the same results as today. Their SQL strings are passed through unchanged. Column order, null handling and the JsonListParser calls are identical, so the AudioPresenter call that uses kind 15 gets the same list. Each branch still returns the ArrayList unchanged, so the cast to List at the call sites keeps working.

One edge case needs a comment. The query filters on isRead = 1, but the mapping treats any nonzero value as read. A row that stores 2 in isRead is therefore left out of kind 20's results, yet shows up as read when it comes back through kind 15. Kind 11 already handles isLiked on NewStory the same way, and kind 16 does the same for liked stories. I keep that consistency rather than writing "isRead <> 0", and I note it next to kind 20 as the kind 11 comment does.

An example, assuming a Story table with three rows. Row A has isRead 1 and isLiked 0. Row B has isRead 0 and isLiked 1. Row C has isRead 2 and isLiked 0. Today kind 15 gives A, B and C with read flags true, false and true, and kind 16 gives B alone. Kind 20 called with a connection fails with a ClassCastException at the cast to View. After the change, kinds 15 and 16 give the same lists, and kind 20 gives a single-element list holding A with read true and liked false. C is absent even though its mapped flag would be true.

Second example: an empty table, or a table where no story is read. Kind 20 steps once, gets false, returns an empty ArrayList and still closes the statement in the finally. This is the same result kind 16 gives when nothing is liked.

The return type is unchanged: invoke still returns Object. Kind 20 returns an ArrayList of Story like its two siblings, so it can be passed to DBUtil.performBlocking or createLiveData in the same way AudioPresenter and the note list already pass kinds 15 and 12. The method is static because it uses only its arguments.

A test should check that kinds 15 and 16 return the same Story objects, field by field, as before. That includes null text columns, narrowing of a storyNumber above the int range, and the null passed to the parsers for NULL vocabs. Against a table holding rows like A, B and C above, kind 20 should return only the row with isRead 1. A table missing a column such as "idioms" should make kind 20 throw before reading any row, and the statement should be closed in both the success and failure paths. A test should also confirm that kind 21 still binds a View, so the shift of the default boundary from 19 to 20 is covered.

@@ -1,9 +1,9 @@
 /*
  * Maps query steps to one Kotlin Function1 type, with the int given at construction choosing what
  * invoke does with its single argument. Kinds 0 and 1 step a statement the caller supplies and
- * leave it open; kinds 10 to 17 each prepare a SELECT on the given connection, resolve column
- * indexes by name, turn every row into a model object and close the statement; kind 18 defers to
- * VocabDao. A few kinds return constants or their argument unchanged, and every unlisted kind
+ * leave it open; kinds 10 to 17 and 20 each prepare a SELECT on the given connection, resolve
+ * column indexes by name, turn every row into a model object and close the statement; kind 18
+ * defers to VocabDao. A few kinds return constants or their argument unchanged, and every unlisted kind
  * binds a view instead.
  */
 package app.database;
@@ -35,8 +35,8 @@
 import mobileapp.songngu.anhviet.databinding.FragmentSpeedBottomSheetBinding;
 
 /**
- * invoke's argument type depends on kind: a statement for 0 and 1, a connection for 10 to 18, a
- * View for the default branch; a wrong type fails with ClassCastException at the cast.
+ * invoke's argument type depends on kind: a statement for 0 and 1, a connection for 10 to 18 and
+ * for 20, a View for the default branch; a wrong type fails with ClassCastException at the cast.
  */
 public final class QueryFunction implements Function1 {
     /**
@@ -45,6 +45,53 @@
     public final int kind;
     public QueryFunction(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Reads every Story row selected by sql, with the primary key read from the _id column. Kinds
+     * 15, 16 and 20 differ only in their query, so the column mapping lives here once.
+     */
+    private static ArrayList readStories(SQLiteConnection connection, String sql) {
+        // Prepared outside try; once prepared, the finally below closes it on every exit.
+        SQLiteStatement x = connection.prepare(sql);
+        try {
+            int a = SQLiteStatementUtil.getColumnIndexOrThrow(x, "_id");
+            int b = SQLiteStatementUtil.getColumnIndexOrThrow(x, "storyName");
+            int c = SQLiteStatementUtil.getColumnIndexOrThrow(x, "thumbUrl");
+            int d = SQLiteStatementUtil.getColumnIndexOrThrow(x, "storyNameVN");
+            int e = SQLiteStatementUtil.getColumnIndexOrThrow(x, "storyOriginal");
+            int f = SQLiteStatementUtil.getColumnIndexOrThrow(x, "storyVietNam");
+            int g = SQLiteStatementUtil.getColumnIndexOrThrow(x, "storyTime");
+            int h = SQLiteStatementUtil.getColumnIndexOrThrow(x, "storyNumber");
+            int i = SQLiteStatementUtil.getColumnIndexOrThrow(x, "isLiked");
+            int j = SQLiteStatementUtil.getColumnIndexOrThrow(x, "isRead");
+            int k = SQLiteStatementUtil.getColumnIndexOrThrow(x, "vocabs");
+            int l = SQLiteStatementUtil.getColumnIndexOrThrow(x, "idioms");
+            ArrayList result_ = new ArrayList();
+            while (x.step()) {
+                Story m = new Story();
+                m.set_id(x.isNull(a)?null:x.getText(a));
+                m.setStoryName(x.isNull(b)?null:x.getText(b));
+                m.setThumbUrl(x.isNull(c)?null:x.getText(c));
+                m.setStoryNameVN(x.isNull(d)?null:x.getText(d));
+                m.setStoryOriginal(x.isNull(e)?null:x.getText(e));
+                m.setStoryVietNam(x.isNull(f)?null:x.getText(f));
+                m.setStoryTime(x.isNull(g)?null:x.getText(g));
+                // storyNumber is narrowed to int; isLiked and isRead become booleans by
+                // comparing against 0.
+                m.setStoryNumber((int) x.getLong(h));
+                m.setLiked((int) x.getLong(i) != 0);
+                m.setRead((int) x.getLong(j) != 0);
+                // vocabs and idioms are stored as text and parsed into lists by
+                // JsonListParser; a NULL cell is passed on as null.
+                m.setVocabs(JsonListParser.parseVocabList(x.isNull(k)?null:x.getText(k)));
+                m.setIdioms(JsonListParser.parseIdiomList(x.isNull(l)?null:x.getText(l)));
+                result_.add(m);
+            }
+            return  result_;
+        } finally {
+            x.close();
+        }
     }
 
     @Override
@@ -260,85 +307,12 @@
                 }
             }
             case 15: {
-                // Every row of Story, with the primary key read from the _id column.
-                SQLiteStatement x = ((SQLiteConnection)p0).prepare("SELECT * from Story");
-                try {
-                    int a = SQLiteStatementUtil.getColumnIndexOrThrow(x, "_id");
-                    int b = SQLiteStatementUtil.getColumnIndexOrThrow(x, "storyName");
-                    int c = SQLiteStatementUtil.getColumnIndexOrThrow(x, "thumbUrl");
-                    int d = SQLiteStatementUtil.getColumnIndexOrThrow(x, "storyNameVN");
-                    int e = SQLiteStatementUtil.getColumnIndexOrThrow(x, "storyOriginal");
-                    int f = SQLiteStatementUtil.getColumnIndexOrThrow(x, "storyVietNam");
-                    int g = SQLiteStatementUtil.getColumnIndexOrThrow(x, "storyTime");
-                    int h = SQLiteStatementUtil.getColumnIndexOrThrow(x, "storyNumber");
-                    int i = SQLiteStatementUtil.getColumnIndexOrThrow(x, "isLiked");
-                    int j = SQLiteStatementUtil.getColumnIndexOrThrow(x, "isRead");
-                    int k = SQLiteStatementUtil.getColumnIndexOrThrow(x, "vocabs");
-                    int l = SQLiteStatementUtil.getColumnIndexOrThrow(x, "idioms");
-                    ArrayList result_ = new ArrayList();
-                    while (x.step()) {
-                        Story m = new Story();
-                        m.set_id(x.isNull(a)?null:x.getText(a));
-                        m.setStoryName(x.isNull(b)?null:x.getText(b));
-                        m.setThumbUrl(x.isNull(c)?null:x.getText(c));
-                        m.setStoryNameVN(x.isNull(d)?null:x.getText(d));
-                        m.setStoryOriginal(x.isNull(e)?null:x.getText(e));
-                        m.setStoryVietNam(x.isNull(f)?null:x.getText(f));
-                        m.setStoryTime(x.isNull(g)?null:x.getText(g));
-                        // storyNumber is narrowed to int; isLiked and isRead become booleans by
-                        // comparing against 0.
-                        m.setStoryNumber((int) x.getLong(h));
-                        m.setLiked((int) x.getLong(i) != 0);
-                        m.setRead((int) x.getLong(j) != 0);
-                        // vocabs and idioms are stored as text and parsed into lists by
-                        // JsonListParser; a NULL cell is passed on as null.
-                        m.setVocabs(JsonListParser.parseVocabList(x.isNull(k)?null:x.getText(k)));
-                        m.setIdioms(JsonListParser.parseIdiomList(x.isNull(l)?null:x.getText(l)));
-                        result_.add(m);
-                    }
-                    return  result_;
-                } finally {
-                    x.close();
-                }
+                // Every row of Story.
+                return readStories((SQLiteConnection)p0, "SELECT * from Story");
             }
             case 16: {
-                // Same column mapping as kind 15, filtered to liked stories; a change to the Story
-                // mapping has to be made in both branches.
-                SQLiteStatement x = ((SQLiteConnection)p0).prepare("SELECT * from Story WHERE isLiked = 1");
-                try {
-                    int a = SQLiteStatementUtil.getColumnIndexOrThrow(x, "_id");
-                    int b = SQLiteStatementUtil.getColumnIndexOrThrow(x, "storyName");
-                    int c = SQLiteStatementUtil.getColumnIndexOrThrow(x, "thumbUrl");
-                    int d = SQLiteStatementUtil.getColumnIndexOrThrow(x, "storyNameVN");
-                    int e = SQLiteStatementUtil.getColumnIndexOrThrow(x, "storyOriginal");
-                    int f = SQLiteStatementUtil.getColumnIndexOrThrow(x, "storyVietNam");
-                    int g = SQLiteStatementUtil.getColumnIndexOrThrow(x, "storyTime");
-                    int h = SQLiteStatementUtil.getColumnIndexOrThrow(x, "storyNumber");
-                    int i = SQLiteStatementUtil.getColumnIndexOrThrow(x, "isLiked");
-                    int j = SQLiteStatementUtil.getColumnIndexOrThrow(x, "isRead");
-                    int k = SQLiteStatementUtil.getColumnIndexOrThrow(x, "vocabs");
-                    int l = SQLiteStatementUtil.getColumnIndexOrThrow(x, "idioms");
-                    ArrayList result_ = new ArrayList();
-                    while (x.step()) {
-                        Story m = new Story();
-                        m.set_id(x.isNull(a)?null:x.getText(a));
-                        m.setStoryName(x.isNull(b)?null:x.getText(b));
-                        m.setThumbUrl(x.isNull(c)?null:x.getText(c));
-                        m.setStoryNameVN(x.isNull(d)?null:x.getText(d));
-                        m.setStoryOriginal(x.isNull(e)?null:x.getText(e));
-                        m.setStoryVietNam(x.isNull(f)?null:x.getText(f));
-                        m.setStoryTime(x.isNull(g)?null:x.getText(g));
-                        m.setStoryNumber((int) x.getLong(h));
-                        m.setLiked((int) x.getLong(i) != 0);
-                        m.setRead((int) x.getLong(j) != 0);
-                        m.setVocabs(JsonListParser.parseVocabList(x.isNull(k)?null:x.getText(k)));
-                        m.setIdioms(JsonListParser.parseIdiomList(x.isNull(l)?null:x.getText(l)));
-                        result_.add(m);
-                    }
-                    return  result_;
-                } finally {
-                    x.close();
-                }
+                // Same column mapping as kind 15, filtered to liked stories.
+                return readStories((SQLiteConnection)p0, "SELECT * from Story WHERE isLiked = 1");
             }
             case 17: {
                 // VocabCategory rows become Topic objects; unlike the other tables here, id is
@@ -374,8 +348,14 @@
             case 19: {
                 return empty;
             }
+            case 20: {
+                // Same column mapping as kind 15, filtered to stories already read. As in kind 11,
+                // only isRead equal to 1 matches; a row storing 2 is skipped by the query even
+                // though the mapping would read it as true.
+                return readStories((SQLiteConnection)p0, "SELECT * from Story WHERE isRead = 1");
+            }
             default: {
-                // Reached by kinds 3 to 5 and by every kind above 19 or below 0; the argument must
+                // Reached by kinds 3 to 5 and by every kind above 20 or below 0; the argument must
                 // be a View, which is bound through FragmentSpeedBottomSheetBinding.
                 View view = (View)p0;
                 return FragmentSpeedBottomSheetBinding.bind(view);
